The product image list lets a user ask for another picture no matter how many the field already holds. A screen that wants to cap the number has to reject the request after the upload cell has already accepted the tap.

Let whoever creates the adapter set an optional maximum, not counting the upload cell. At the maximum, the upload cell should look unavailable, and tapping it should tell the owner instead of asking for an image. Removing a picture should make it available again. Lists already over the maximum still show in full, and screens that set no maximum behave as today.

The click handler on a row sends position 0 straight to listener.onAddImage(field) and every other position to onRemoveImage. Nothing between the tap and the listener looks at how many pictures the list holds. The upload cell therefore always looks ready and always asks for an image, even if the screen knows that the field should take no more.

A screen could count for itself inside onAddImage, but that is late, because the user has already tapped a cell that looks available. The adapter owns the list, the upload cell and removeImage, so it knows when the count crosses a limit in either direction. I want the limit to live here, with the owner supplying only the number and a reaction to a blocked tap.

The count needs care because images includes an entry for the upload cell at index 0. The number of pictures is images.size - 1, not images.size. An empty list would give -1, so I clamp the count at 0. The clamp also matters in removeImage. With a maximum of 0, taking out the only entry would otherwise look like a move from full to not full, and I would notify a change for row 0 when no row is left.

I pass the limit as a constructor parameter, maxImages, whose default is Int.MAX_VALUE under the name NO_IMAGE_LIMIT. FieldBottomSheet constructs the adapter with just the field and itself, and that call has to keep compiling and behaving as it does now. With the default, the comparison cannot be true for any real list, so the tap still goes to onAddImage. A nullable Int would also express the absence of a limit, but it would add a null branch to the check for no gain.

For the blocked tap I add a second optional parameter, onLimitReached, which does nothing by default. A new method on FieldImageListener would be the more obvious place, but that interface is declared elsewhere and any other implementer would probably have to change as well. A lambda keeps the feature optional, and a screen that wants to show a message can do so in its own words. Disabling the cell's view would be simpler still, but then the tap would be swallowed and the owner could not explain why nothing happens.

Hiding the upload cell at the maximum is the other option I consider. The adapter treats position 0 as the upload cell in its click handler and its view type, and removeImage uses the row position directly as the list index. Dropping the cell would shift every row by one whenever the limit is crossed, and all those places would need an offset. Keeping the cell and dimming it leaves the positions alone.

The dimming goes on productImage and not on itemView. RecyclerView's default item animator changes the alpha of itemView while rows are added, removed or changed, so a value set there could be overwritten. Each bind of the upload cell sets the alpha either way, 0.4 at the limit and 1 below it, so a holder that was dimmed earlier recovers when it is bound again. Setting 1 explicitly assumes that the layout gives this image no alpha of its own, which is probably so but worth a look.

Image rows need no reset of their own. The upload cell has its own view type, which already keeps its holder, with the hidden delete button, away from image rows. The same separation now covers the faded image, so I extend the comment on getItemViewType to say so.

removeImage needs a real change. It rebinds rows from pos on, so removing a picture at position 2 never touches row 0, and the upload cell would stay dimmed after space is free. I read the limit state before and after the removal and call notifyItemChanged(0) only when it goes from reached to not reached. Rebinding the cell on every removal would also be correct, but it would run a needless change animation for adapters without a limit. setImages already calls notifyDataSetChanged, so it refreshes the cell without extra work.

Take a maximum of 2 and a list of three entries, which is the upload entry plus two pictures. Today a tap on row 0 calls onAddImage. With the new check, 3 - 1 is 2, which is at the maximum, so the cell is dimmed and the tap calls onLimitReached. After removeImage(2) the list has two entries and the count is 1, so row 0 is rebound at full alpha and the next tap calls onAddImage again.

The tap evaluates the limit when it happens instead of capturing the result at bind time. setImages stores the list it is given without copying it, so the owner can change that list between a bind and a tap, and the tap should follow the current size. A list with four pictures against a maximum of 2 is still shown whole, because cutting off pictures the field already has would be worse than exceeding the cap. In that case removing one picture leaves three, the limit still holds, and the cell correctly stays dimmed.

Tests should pin the boundary: with a maximum of 2, one picture allows adding and two block it. They should check that a blocked tap calls onLimitReached once and never onAddImage, and that removing a picture at the boundary notifies a change for row 0 while removing one from an oversized list does not. An adapter built with only the field and the listener should keep calling onAddImage however long its list is. A maximum of 0 with only the upload entry should show the cell dimmed.

@@ -3,6 +3,9 @@
  * picture. Clicks go to FieldImageListener: the upload cell asks to add an image to the field,
  * other cells report their position for removal, and their delete button reports the image for
  * editing. The list set through setImages supplies every row, index 0 included.
+ *
+ * The number of pictures can be capped with maxImages. At the cap the upload cell is dimmed and
+ * its clicks go to onLimitReached rather than to the listener.
  */
 package app.form.ui
 
@@ -23,15 +26,32 @@
 import androidx.core.content.ContextCompat
 import org.koin.core.component.KoinComponent
 
+/**
+ * @param maxImages how many pictures the field may hold; the list entry behind the upload cell is
+ * not counted. There is no limit by default.
+ * @param onLimitReached called instead of [FieldImageListener.onAddImage] when the upload cell is
+ * clicked while the field already holds [maxImages] pictures or more.
+ */
 class ProductImageAdapter(
     val field: Fields,
-    val listener: FieldImageListener
+    val listener: FieldImageListener,
+    val maxImages: Int = NO_IMAGE_LIMIT,
+    private val onLimitReached: () -> Unit = {}
 ) : RecyclerView.Adapter<ProductImageAdapter.ProductImageViewHolder>() {
 
 
     private var images = ArrayList<CustomImage>()
     var headerViewType = 0
     val imageViewType = 1
+
+    // images[0] belongs to the upload cell, so it does not count as a picture.
+    private val isLimitReached: Boolean
+        get() = (images.size - 1).coerceAtLeast(0) >= maxImages
+
+    companion object {
+        const val NO_IMAGE_LIMIT = Int.MAX_VALUE
+        private const val LIMIT_REACHED_ALPHA = 0.4f
+    }
 
     override fun onBindViewHolder(holder: ProductImageViewHolder, position: Int) {
         // images[0] is read for the upload cell too, so the list's first entry is never shown and
@@ -41,12 +61,13 @@
         if (position == 0){
             holder.productImage.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, DrawableIds.ic_upload_img))
             holder.deleteButton.hide()
+            holder.dimUpload(isLimitReached)
         }else {
             holder.bind(image)
         }
         holder.itemView.setOnClickListener {
             when (position){
-                0 -> listener.onAddImage(field)
+                0 -> onUploadClick()
                 else -> listener.onRemoveImage(holder.absoluteAdapterPosition)
             }
         }
@@ -61,8 +82,8 @@
     }
 
     /**
-     * Giving the upload cell its own view type keeps its holder, with the delete button hidden,
-     * from being recycled into image rows.
+     * Giving the upload cell its own view type keeps its holder, with the delete button hidden
+     * and the image possibly dimmed, from being recycled into image rows.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) headerViewType else imageViewType
@@ -74,12 +95,26 @@
         return ProductImageViewHolder(view)
     }
 
+    // The limit is checked at click time, as the list may have changed since the cell was bound.
+    private fun onUploadClick() {
+        if (isLimitReached) {
+            onLimitReached()
+        } else {
+            listener.onAddImage(field)
+        }
+    }
+
     fun removeImage(pos: Int) {
+        val wasLimitReached = isLimitReached
         images.removeAt(pos)
         notifyItemRemoved(pos)
         // Rows from pos on are rebound so the positions captured in their click handlers stay
         // current.
         notifyItemRangeChanged(pos,itemCount)
+        // The upload cell lies before pos, so it has to be rebound separately to lose its dimming.
+        if (wasLimitReached && !isLimitReached) {
+            notifyItemChanged(0)
+        }
     }
 
 
@@ -87,6 +122,11 @@
         var productImage: ImageView = itemView.findViewById(ViewIds.product_imv)!!
         var deleteButton: ImageView = itemView.findViewById(ViewIds.dlt_product_imv_btn)!!
         val context = itemView.context
+
+        // Fades the image only, because the item animator changes the alpha of itemView.
+        fun dimUpload(dimmed: Boolean) {
+            productImage.alpha = if (dimmed) LIMIT_REACHED_ALPHA else 1f
+        }
 
         fun bind(item: CustomImage) {
             item.image.let { img ->
@@ -96,6 +136,10 @@
         }
     }
 
+    /**
+     * A list with more than [maxImages] pictures is still shown in full; only adding further ones
+     * is blocked.
+     */
     fun setImages(list: ArrayList<CustomImage>) {
         images = list
         notifyDataSetChanged()
